EventDispatchAction accepts any int as its index. Only 0 to 29 name an event, yet an out-of-range value such as 30 or -1 is accepted without complaint. On every run it then quietly sends the home-sheet event. A wrong index at a call site turns into a user-visible wrong action with nothing pointing at the cause. An index outside the defined range should be refused when the action is built, with a message that gives the bad value and the accepted range. Index 29 and every valid index must keep dispatching exactly what they do today.

Today the class maps an int to one of twenty-nine distinct events. Cases 0 to 28 are spelled out, and the `default` branch sends `new UpdateHomeSheetEvent(PartyRole.INSTANCE)`. The header comment and the comment on `default` both describe this. Index 29, or any other value including a negative one, falls through to the home-sheet event, so an out-of-range index still dispatches something rather than doing nothing or throwing. The constructor stores `i` with no check at all.

That default is the weakness. The index is a bare number chosen at each call site; the quiz screen, for instance, builds actions with 1 and 2. A typo there, or an off-by-one when someone adds a screen, does not fail. The action builds fine, and on each call of `a()` it opens the home sheet. That is a plausible-looking event, so the mistake would surface as odd navigation far from the line that caused it. No valid caller needs this tolerance: 29 is the only index that is meant to reach the home sheet.

So I want the range enforced, and I want it enforced at construction. The constructor comment already notes that a null dispatcher fails only later, when `a()` is called. That is exactly the kind of delayed failure I would rather avoid for the index. The index is final and known the moment the object exists, so checking it there reports the problem at the call site that chose it. A check inside `a()` would only fire when the action runs. I also consider clamping the value into range or falling back with a log line. Clamping still sends the wrong event. Logging is not something this file does anywhere. Neither actually turns the bad input into an error.

Concretely, I will add two private constants, `FIRST_INDEX` as 0 and `LAST_INDEX` as 29, next to the `index` field. I will also add a small private static `checkIndex` that returns its argument when it lies in that inclusive range. Otherwise it throws `IllegalArgumentException` with a message naming the class, the value and the range. The constructor assigns `this.index = checkIndex(i)`. Keeping the check in a helper lets the assignment stay a single line and keeps the message text in one place. I am not touching the dispatcher argument. The task is about the index, and the existing comment about a null dispatcher stays true.

With the range guaranteed, the switch has to say what it means. I will turn the home-sheet branch into an explicit `case 29` with the same body: `new UpdateHomeSheetEvent(PartyRole.INSTANCE)`, then `break`. The `default` branch then becomes unreachable for any object that got past the constructor. Rather than delete it, I will make it throw `IllegalStateException` naming the index. If someone later raises `LAST_INDEX` without writing the matching case, the gap shows up as a clear failure. It will not silently do nothing. The `break` statements still lead to `return z_2.a`, so every valid index returns what it returns now.

Two examples. With index 30 today, construction succeeds. Each call to `a()` sends a fresh `UpdateHomeSheetEvent(PartyRole.INSTANCE)` to the dispatcher and returns `z_2.a`. After the change, `new EventDispatchAction(30, handler)` throws `IllegalArgumentException` with the text "EventDispatchAction index 30 is out of range; expected 0 to 29 inclusive". No object exists and nothing is dispatched. With index 29 the behaviour is identical before and after: one home-sheet event with `PartyRole.INSTANCE` per call.

The other edge is negative values. Today -1 also lands in `default` and behaves like 29. Under the new check `i < FIRST_INDEX` catches it, and the message reads "index -1 is out of range". Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons with no arithmetic, so nothing overflows. Index 0 and index 29 sit exactly on the bounds, and both comparisons are strict against the inclusive ends. Both stay accepted.

Some comments become false and need fixing. The header currently says index 29 or any other value falls to the default home-sheet event. It should say that 29 sends the home-sheet event and that other values are rejected by the constructor. The comment above `default` claims an out-of-range index still dispatches rather than throwing. It will instead explain why the branch now throws. The constructor javadoc gains a sentence about the index check. The one-line comment on `index` will mention the inclusive range. The existing case comments, such as 21 and 25 both sending `LoginSubmitEvent`, are untouched and remain accurate.

This is a visible behaviour change for any caller that currently passes an index outside 0 to 29. Such code now fails at construction instead of showing the home sheet. That is the intent. The known callers pass 1 and 2, which keep their quiz restart and quiz exit events. Any other construction sites in the program probably use literal indices in range too, but that still has to be checked. Any that relied on an out-of-range value reaching the home sheet should pass 29 explicitly.

A test should pin down several things. Indices 0 and 29 construct successfully, and 29 dispatches exactly one `UpdateHomeSheetEvent` built with `PartyRole.INSTANCE`. Indices -1 and 30 throw `IllegalArgumentException` whose message contains the offending value and the range "0 to 29". One representative valid index, such as 1, still dispatches `QuizRestartEvent.INSTANCE` once and returns `z_2.a`. That guards against the constructor change disturbing the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Sends one event to the captured dispatcher each time a() runs, then returns z_2.a, and the index
  * given at construction fixes which event. Indices 0 to 28 each name an event for the quiz, result
- * sheet, search, profile, history, payment, login or filter screens. Index 29, or any other value
- * including a negative one, falls to the default home-sheet event. Parameterless events reuse
- * their INSTANCE objects, while sheet and menu events are built fresh on every call.
+ * sheet, search, profile, history, payment, login or filter screens, and index 29 sends the
+ * home-sheet event. Any other value, including a negative one, is rejected by the constructor with
+ * an IllegalArgumentException instead of silently sending the home-sheet event. Parameterless
+ * events reuse their INSTANCE objects, while sheet and menu events are built fresh on every call.
  */
 package app.quiz.ui;
 
@@ -49,8 +50,24 @@
 import app.home.UpdateHomeSheetEvent;
 
 public final class EventDispatchAction implements functions.Action0 {
-    // Selects which event is dispatched
+    // Selects which event is dispatched, always from FIRST_INDEX to LAST_INDEX inclusive
     public final int index;
+    // Lowest and highest index that name an event; anything outside is rejected at construction
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Returns i unchanged when it names an event, and otherwise throws an IllegalArgumentException
+     * that gives the bad value and the accepted range.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "EventDispatchAction index " + i + " is out of range; expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX + " inclusive");
+        }
+        return i;
+    }
     /**
      * Receives every event through h, exactly once per call to a().
      */
@@ -157,21 +174,26 @@
             case 28:
                 this.dispatcher.h(RetryEvent.INSTANCE);
                 break;
-            // The default is not limited to 29, so an out-of-range index still dispatches an event
-            // rather than doing nothing or throwing.
-            default:
+            case 29:
                 this.dispatcher.h(new UpdateHomeSheetEvent(PartyRole.INSTANCE));
                 break;
+            // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this branch
+            // is only reached if LAST_INDEX is raised without a matching case; fail loudly rather
+            // than send an unrelated event.
+            default:
+                throw new IllegalStateException(
+                        "No event is defined for EventDispatchAction index " + this.index);
         }
         return z_2.a;
     }
 
     /**
      * Arguments come index first, then the dispatcher, and a null dispatcher fails only when a()
-     * is called.
+     * is called. An index outside 0 to 29 throws an IllegalArgumentException here, so a bad index
+     * is reported where the action is built rather than when it runs.
      */
     public EventDispatchAction(int i, Z8.d handler) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.dispatcher = handler;
     }
 }
